When the gallery's picture request fails, the loading dialog closes and the user is left with a blank grid: no explanation, and no way to try again short of leaving the screen and reopening it. A successful answer with no pictures looks exactly the same. The screen should say which of the two happened, in the space where the pictures would be, and tapping that message should request the pictures again. While a request is running the message should be blank and taps on it should do nothing. When pictures do arrive, the gallery should look and behave as it does today.

The gallery makes one request, from onCreate, with page 1 and a limit of 200. The success callback keeps the response in mCityBean, hides the dialog and gives t.data to the adapter. The error callback only hides the dialog, and its own comment admits that the grid stays empty and the user is told nothing. Since nothing else in onCreate or the callbacks starts the request again, a moment without network costs the user the whole screen until they leave it and come back.

The empty answer is the quieter half of the same problem. If t.data holds no pictures, setNewData receives an empty list and the result is a blank grid, identical to the failed case. Those two situations call for different reactions, so I want different wording for them. Both should still offer the reload, because pictures may be published later and the action costs nothing extra to provide.

A toast in onError would be shorter, but it disappears after a few seconds, says nothing about the empty answer and gives the user nothing to tap. Finishing the activity on failure would be worse. The adapter is used through bindToRecyclerView and setNewData, which belong to the BaseQuickAdapter library, and that library already has an empty view slot that is displayed only while the adapter has no items. Putting one TextView there means I never toggle visibility by hand, and the message gives way to the pictures as soon as the adapter has any. It should also span both columns, because the library gives its empty view the full width of a GridLayoutManager that is set before the adapter is bound, which is the order onCreate uses.

The view is created in code rather than in a layout resource, which keeps the change within this activity. It is centred and matches its parent in both directions, so the tap target is the whole empty area and not just the words. The two texts become constants beside the page number and limit, which are now needed in two calls and should not be able to drift apart. Moving the texts to string resources would be a sensible later step if the app is translated.

Ordering matters in a few spots. The status view has to exist before the first request, because getCityPic now blanks it at the start and both callbacks write to it. In onSuccess I set the empty text before calling setNewData without checking the list at all: if there are pictures the adapter does not show the empty view, and if there are none the right words are already in it. Both happen in the same callback, so the text should not flash up ahead of the pictures.

Repeated taps are the other edge. The dialog probably covers the screen during a request, but I would rather not depend on it being impossible to dismiss. Blanking the text also disables the view, and a disabled view does not deliver clicks, so an impatient user cannot start a second request through it. Any non-empty message enables it again. Each retry builds a fresh HttpSubscriber with the same lifecycle, just as the first request does.

Take a request that ends in onError with code 500. Today the dialog closes over zero cells and that is the end of it; afterwards the grid area reads "Could not load the pictures. Tap to try again.", and a tap calls getCityPic(1, 200) once more. With a response of three pictures, setNewData gets the same three entries as before and the message stays out of sight. With zero pictures, the blank grid becomes "No pictures yet. Tap to reload."

ImPressFragment starts this activity without extras, and a Robolectric test builds it through setup(), so neither has to supply anything new. A test should drive the error callback and check the text, then click the view and confirm that a second request goes out with the same page and limit. It should also check that a click during a running request sends nothing, and that a non-empty response after a failure replaces the message with pictures.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jalbenia.wisdomteavel.wisdomteavel.HttpManager
 import com.jalbenia.wisdomteavel.wisdomteavel.R
@@ -27,14 +30,29 @@
      */
     var mCityBean: CityPicBean? = null
     lateinit var adapter: GalleryAdapter
+    /**
+     * Takes the place of the pictures while there are none: blank during a request, otherwise
+     * it says how the last request ended.
+     */
+    private lateinit var galleryStatus: TextView
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
+        private const val TEXT_EMPTY = "No pictures yet. Tap to reload."
+        private const val TEXT_FAILED = "Could not load the pictures. Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         rw_gallery.layoutManager = GridLayoutManager(this, 2)
         adapter = GalleryAdapter(R.layout.item_gallery_layout)
         adapter.bindToRecyclerView(rw_gallery)
-        // The first page, with up to 200 pictures, is requested once when the screen is created.
-        getCityPic(1, 200)
+        // Must come before the request, whose start and outcome both write to the status view.
+        initGalleryStatus()
+        // Only the first page is used; a tap on the status view requests the same page again.
+        getCityPic(FIRST_PAGE, PAGE_SIZE)
         initListener()
     }
 
@@ -49,19 +67,39 @@
         iv_back_gallery.setOnClickListener { finish() }
     }
 
+    private fun initGalleryStatus() {
+        galleryStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { getCityPic(FIRST_PAGE, PAGE_SIZE) }
+        }
+        adapter.setEmptyView(galleryStatus)
+    }
+
+    // A blank message also disables the view, so taps cannot start a second request.
+    private fun showGalleryStatus(message: String) {
+        galleryStatus.text = message
+        galleryStatus.isEnabled = message.isNotEmpty()
+    }
+
     private fun getCityPic(page: Int, limit: Int) {
         showDialog()
+        showGalleryStatus("")
         HttpManager.getCityPic(
                 HttpSubscriber(object : OnResultCallBack<CityPicBean> {
                     override fun onSuccess(t: CityPicBean) {
                         mCityBean = t
                         hideDialog()
+                        // The adapter shows this only if the new list has no pictures.
+                        showGalleryStatus(TEXT_EMPTY)
                         adapter.setNewData(t.data)
                     }
 
-                    // On failure the grid stays empty and nothing is shown to the user.
+                    // On failure the grid stays empty and the status view offers another try.
                     override fun onError(code: Int, errorMsg: String) {
                         hideDialog()
+                        showGalleryStatus(TEXT_FAILED)
                     }
                 }, lifecycle), "1", page, limit)
     }
